Searching on the session screen only narrows the main list. The class sessions in the header ignore the typed text, and while the header is collapsed every class but the first stays out of sight, so a user searching for a class cannot find it. Make the search cover all class sessions by name, ignoring case, whether the header is collapsed or expanded. During a search, hide the expand button, bring the list to the top, open the row actually tapped, and keep results narrowed when sessions reload. Clearing the text restores the previous header.

The search field drives only one of the two lists on this screen. In onTextChanged the text is upper-cased and handed to adapter.doFilter with mode 2, and adapter is the one that carries datas, the sessions other than class chats. Nothing in that method touches class_adapter, so the header keeps showing whatever it showed before the first character was typed.

That is worse than a merely unfiltered header, because the header is collapsed by default: isExpand starts as false, and class_adapter is then given class_datas1, which holds only the first class session. Somebody with three classes who types the name of the third sees the first one, which does not match, and no trace of the one being looked for. The full data is already in memory in class_datas, so this is purely a question of which rows the header displays.

The choice of class rows is currently made in three places. Message 413 branches on isExpand after a load, the change button repeats the same branch after toggling, and onItemClick branches on isExpand once more to work out which list a position refers to. A search adds a third possible list, and putting that into three separate branches invites them to disagree. The click branch is the dangerous one, since a disagreement there opens the wrong chat.

So I want one method, showClassSessions, that decides what the header shows, and one field, class_shown, that remembers the list last given to class_adapter. With text in the search field it shows the matches from class_datas; otherwise it shows class_datas or class_datas1 according to isExpand, as now. The 413 case, the change button and the search field all call it, and onItemClick simply reads class_shown.get(pos).

The obvious alternative is to call class_adapter.doFilter with the same arguments as the main list, since both adapters are SessionAdapter instances. I decide against it. When collapsed, class_adapter is holding only class_datas1, so filtering it could only ever find the first class. I would have to load class_datas into it first, and the click code would still need to know which rows survived. Selecting the matches in the activity keeps rows and clicks tied to the same list object.

For matching I compare the upper-cased name against the upper-cased query with contains. The query is already upper-cased today, so a case-insensitive match on the name follows naturally. What mode 2 compares inside the main adapter is not something these lines settle; it is probably the name too, but that should be checked, and if it matches more than the name the header will be the stricter of the two. A class session without a name is skipped instead of failing the search.

Take three classes named "Math 1", "Math 2" and "Art Club", header collapsed. Typing "art" gives "ART" today, the main adapter is filtered with it, and the header still shows the single row "Math 1". With the new code the header shows the single row "Art Club". Tapping it passes position 0: the present collapsed branch reads class_datas1.get(0), which would be "Math 1", so leaving the click code alone would open the wrong class. Reading class_shown.get(0) gives "Art Club".

Typing "math" with the same data gives two rows, "Math 1" and "Math 2", even though the header is collapsed. Deleting the text returns to class_datas1 and one row, because isExpand is never altered by searching. Had the header been expanded beforehand, all three rows would come back instead. That is what I mean by restoring the previous header.

The change button makes no sense during a search, since the matches are already drawn from every class and toggling would have no visible effect on the rows. I make it invisible while text is present and visible again afterwards. I choose INVISIBLE over GONE so that the space it occupies in the header is kept and nothing around it shifts as the user types. As in the present 413 code, its visibility is only touched when there is more than one class, so a lone class still leaves the button as the layout defines it.

Reloads matter because results can arrive while the field still has text in it, for instance after coming back from a chat opened from the results. On 413 the present code would put the collapsed or expanded list straight back. Going through showClassSessions, the new class_datas is searched again with the stored searchKey, so the header stays narrowed and reflects the fresh rows.

The main list has the matching problem on 411: adapter.setList(datas) receives the complete list, which probably shows every session again although the query is still in the field. I therefore call doFilter again after setList when searchKey is not empty. Without a query that call is not made, so an ordinary load behaves exactly as it does now. An empty result needs no such step, because there is nothing in it to narrow.

Class matches sit in the header, at the very top of the outer list. If the user has scrolled down before typing, a match there could be off screen and look like no match at all. Moving the outer list to position 0 whenever the query is not empty solves that. I leave the scroll position alone when the field is cleared, as nothing then needs pointing out.

There are a few quieter cases. If no class matches, class_shown is a new empty list and the header has no class rows; the click branch checks that same list for emptiness, so it stays consistent. If text is entered before the first class load, class_datas is still the empty list it starts with, the search finds nothing, and the 413 that follows applies the stored query. The search result is always a separate list, so clearing and refilling class_datas1 on a reload cannot alter rows found by a search. The activity is still started by its class from the main screen, and nothing about that changes.

A test should pin the row choice first: with three classes, check the header rows for no text collapsed, no text expanded, a query that matches only the last class, and a query that matches none. It should then tap a filtered row and check the session_id passed to the chat, deliver 413 and 411 with a query present and check that the results remain narrowed, and clear the text to confirm that rows and button return to the state chosen earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat session list: a main list of sessions other than class chats, under a header that
- * holds class sessions, collapsed to the first one or expanded to all. SessionDao loads run off
+ * holds class sessions, collapsed to the first one or expanded to all. Text in the search field
+ * narrows both lists, the header then showing every matching class. SessionDao loads run off
  * the click path and post their results to the shared handler, which swaps the lists into two
  * SessionAdapter instances; onResume and the new-message broadcast both trigger these loads.
  * Tapping a row clears that session's unread count and the notification, then opens ChatActivity
@@ -89,10 +90,21 @@
     ChatMsgDao chatMsgDao;
     String weibanId;
     /**
-     * Chooses which class list class_adapter shows; the change button toggles it and each 413
-     * reapplies it, so a reload keeps the user's choice.
+     * Chooses which class list class_adapter shows while the search field is empty; the change
+     * button toggles it and each 413 reapplies it, so a reload keeps the user's choice. Searching
+     * never alters it.
      */
     boolean isExpand = false;
+    /**
+     * The class list last handed to class_adapter: class_datas1, class_datas or the search
+     * matches. onItemClick reads the tapped row from it.
+     */
+    private ArrayList<SessionDto> class_shown = class_datas1;
+    /**
+     * Upper-cased text of the search field, empty when no search is active; kept so that reloads
+     * can apply it again.
+     */
+    private String searchKey = "";
     BroadcastReceiver mReceiver;
     private static final int MSG_LOAD_WEIBAN = 7000;
     private static final int MSG_LOAD_WEIBAN_FAIL = 7001;
@@ -221,6 +233,10 @@
                     // obj carries the complete list of non-class sessions.
                     datas = (ArrayList<SessionDto>) msg.obj;
                     adapter.setList(datas);
+                    // The new list is complete, so an active search has to be applied to it again.
+                    if (searchKey.length() > 0) {
+                        adapter.doFilter(2, searchKey);
+                    }
                     LogUtil.Log(TAG, "有会话=" + datas.size());
                     break;
                 case 412:
@@ -231,26 +247,14 @@
                     adapter.setList(datas);
                     break;
                 case 413:
-                    // Example: with three class sessions, class_datas1 gets the first, the change
-                    // button appears, and the header shows one row collapsed or all three
-                    // expanded.
+                    // Example: with three class sessions and no search, class_datas1 gets the
+                    // first, the change button appears, and the header shows one row collapsed or
+                    // all three expanded. With a search active only the matches are shown.
                     class_datas = (ArrayList<SessionDto>) msg.obj;
                     class_datas1.clear();
                     class_datas1.add(class_datas.get(0));
-                    class_adapter.setList(class_datas1);
                     LogUtil.Log(TAG, "班级会话数量=" + class_datas.size());
-                    // The button is only ever made visible here; a single class leaves it as the
-                    // layout defines it.
-                    if (class_datas.size() > 1) {
-                        class_change.setVisibility(View.VISIBLE);
-                    }
-                    if (isExpand) {
-                        class_change.setBackgroundResource(R.drawable.icon_shouqi);
-                        class_adapter.setList(class_datas);
-                    } else {
-                        class_change.setBackgroundResource(R.drawable.icon_more0);
-                        class_adapter.setList(class_datas1);
-                    }
+                    showClassSessions();
                     // Refreshes the outer list, which hosts the header containing the class list.
                     adapter.notifyDataSetChanged();
                     break;
@@ -362,13 +366,8 @@
             case R.id.class_lv://班级会话
                 // The inner class list has no header, so pos indexes whichever class list is
                 // currently shown.
-                if (!Utils.listIsNullOrEmpty(class_datas)) {
-                    SessionDto dto;
-                    if (isExpand) {
-                        dto = class_datas.get(pos);
-                    } else {
-                        dto = class_datas1.get(pos);
-                    }
+                if (!Utils.listIsNullOrEmpty(class_shown)) {
+                    SessionDto dto = class_shown.get(pos);
                     // An empty id means the class group is not set up; classes are re-downloaded
                     // and the method returns before the notification and unread reset below.
                     if (Utils.isEmpty(dto.id)) {
@@ -406,14 +405,7 @@
                 // The change button toggles between the collapsed single-row list and the full
                 // class list.
                 isExpand = !isExpand;
-                if (isExpand) {
-                    class_change.setBackgroundResource(R.drawable.icon_shouqi);
-                    class_adapter.setList(class_datas);
-                } else {
-                    class_change.setBackgroundResource(R.drawable.icon_more0);
-                    class_adapter.setList(class_datas1);
-                }
-                class_adapter.notifyDataSetChanged();
+                showClassSessions();
                 break;
             case R.id.base_iv:
                 startSubActivity(SettingActivity.class);
@@ -431,6 +423,54 @@
         paramList.add(new RequestParameter("token", spu.getString("token", "")));
         LoadData.load(this, handler, MSG_LOAD_WEIBAN, -567, paramList,
                 "http://203.0.113.10/eip-platform-openapi-server/rest/yxt/class/list");
+    }
+
+    /**
+     * Decides which class sessions the header shows and hands them to class_adapter: the matches
+     * among all classes during a search, otherwise all classes or just the first, by isExpand.
+     */
+    private void showClassSessions() {
+        boolean searching = searchKey.length() > 0;
+        if (searching) {
+            class_shown = findClassSessions(searchKey);
+        } else if (isExpand) {
+            class_shown = class_datas;
+        } else {
+            class_shown = class_datas1;
+        }
+        class_adapter.setList(class_shown);
+        class_adapter.notifyDataSetChanged();
+        updateChangeButton(searching);
+    }
+
+    /**
+     * Sets the icon of the change button and hides the button during a search, when expanding or
+     * collapsing would have no effect. It keeps its space, so the header does not shift.
+     */
+    private void updateChangeButton(boolean searching) {
+        if (isExpand) {
+            class_change.setBackgroundResource(R.drawable.icon_shouqi);
+        } else {
+            class_change.setBackgroundResource(R.drawable.icon_more0);
+        }
+        // A single class leaves the visibility as it is.
+        if (class_datas.size() > 1) {
+            class_change.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list of the class sessions whose name contains the upper-cased key, ignoring
+     * case and keeping their order; sessions without a name never match.
+     */
+    private ArrayList<SessionDto> findClassSessions(String key) {
+        ArrayList<SessionDto> found = new ArrayList<SessionDto>();
+        for (SessionDto dto : class_datas) {
+            if (dto.name != null && dto.name.toUpperCase().contains(key)) {
+                found.add(dto);
+            }
+        }
+        return found;
     }
 
     int countInit = 0;
@@ -468,12 +508,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The query is upper-cased and passed to the main adapter's filter with mode 2; an empty
-        // field sends an empty string.
-        String searchChar = s.toString().toUpperCase();
-        if (searchChar.length() > 0) {
-            adapter.doFilter(2, searchChar);
-        } else {
-            adapter.doFilter(2, "");
+        // field sends an empty string. The header picks its class sessions by the same query.
+        searchKey = s.toString().toUpperCase();
+        adapter.doFilter(2, searchKey);
+        showClassSessions();
+        // Class matches sit in the header, so the list goes to the top to bring them into view.
+        if (searchKey.length() > 0) {
+            listview.setSelection(0);
         }
     }
 
